The recording wrapper only partly captures what passes through it. readInt and readLong add just their low 16 bits to the digest, so two ints that differ only in their upper half give the same digest. readBoolean, readChar, readFloat, readDouble and skipBytes add nothing at all. That makes the digest a weak check on data read through those calls. I want an opt-in mode in which every read, skips included, contributes all of its bits. Callers that leave the mode off, which is the default, must get exactly the digests they get today.

The class wraps a DataInput and, while its recording flag is set, pushes what it reads into an Md5Digest through updateByte, updateBytes, updateShort and updateString. Coverage is uneven. readByte, readUnsignedByte, readShort, readUnsignedShort, the two readFully forms, readLine and readUTF all record faithfully. readInt and readLong both call recorder.updateShort((short)value), which keeps only the low 16 bits. readBoolean, readChar, readFloat, readDouble and skipBytes pass straight through and record nothing.

Two ints show the gap. 65538 (0x00010002) and 131074 (0x00020002) both reach the digest as the short 2, so a stream carrying either one gives the same digest. For readLong, 4294967296 (1L << 32) records the short 0, exactly as 0L does. Any float, double, char or boolean, and any run of skipped bytes, could change freely without the digest moving.

I cannot simply fix readInt and readLong in place. The one caller I know of builds the wrapper with recording on and then turns it off, and it fetches the Md5Digest, probably to compare against a value computed the same way elsewhere or stored earlier. Changing what the default path feeds the digest would quietly change those values. So the fuller recording has to be something a caller asks for. The existing two-argument constructor keeps its behaviour exactly and delegates with the new mode off. A three-argument constructor lets a caller choose full-width recording from the start, and a setter and getter let it switch the mode between reads, the same way setRecording already works.

In full-width mode I use only two of the digest calls the class already makes: updateByte and updateShort. An int therefore goes in as two shorts, high half first: (short)(value >>> 16) and then (short)value. A long goes in as two such ints, high word first, which makes four shorts. Both jobs sit in small private helpers, so the recording logic is written once. With the mode on, 65538 records the shorts 1 and 2 and 131074 records 2 and 2, so the two now differ. 1L << 32 records 0, 1, 0, 0 where 0L records 0, 0, 0, 0. Whatever byte order updateShort uses inside the digest, the split is deterministic, and that is all the digest needs.

readInt and readLong keep their current updateShort((short)value) call under the plain recording flag. They switch to the helpers only when both recording and fullWidth are set. The default branch therefore reads the same as it does now, and a reviewer can see that default digests do not change.

readChar gains an updateShort((short)c) under the full mode. A char is 16 bits, so the cast loses nothing. readFloat and readDouble record their raw bits through Float.floatToRawIntBits and Double.doubleToRawLongBits into the int and long helpers. I choose the raw variants over floatToIntBits because those collapse every NaN to one canonical pattern, and the point here is to capture what was read. The stream's float is built from its four bytes, so the raw bits should match them. One exception is probably a signalling NaN on an unusual platform. I accept that, since it only narrows the digest for one odd kind of value.

readBoolean is less exact. The DataInput contract turns any nonzero byte into true, and the wrapper only ever sees the boolean. In full mode I record the byte 1 for true and 0 for false, and the method's comment says so. Two streams that differ only in which nonzero byte encodes a true will still digest the same. A caller who needs that distinction can read the byte with readByte instead. Recording the normalised value is still far better than recording nothing.

skipBytes is the hardest part. The underlying skip never hands back the bytes it passes over, so there is nothing to record. In full mode, and only while recording is on, I read up to i bytes one at a time through input.readByte and feed each to updateByte. skipBytes must not throw EOFException at end of input. It may legitimately skip fewer bytes than asked and reports how many it did skip. So the loop catches EOFException, stops, and returns the count so far. That needs an import of java.io.EOFException. Other IOExceptions still propagate, as they would from the underlying skip. A zero or negative i never enters the loop and returns 0, which fits the contract. When the mode is off, or recording is off, the method still delegates straight to input.skipBytes(i). That keeps any efficient skipping the wrapped input may have and keeps today's behaviour.

Reading byte by byte is slower than a true skip. I only do it when the caller has asked for every byte to count, and I say so in the method's comment. A bulk readFully into a buffer would be faster, but it throws EOFException partway through. It would also leave no count of how many bytes were consumed before the end, which skipBytes has to report, so the loop is the honest choice.

The class header comment currently says the wrapper feeds what is read into the digest. That already overstates today's behaviour and would mislead readers about the new mode. I extend it to say that the default records only some reads, that readInt and readLong record just their low 16 bits by default, and that full-width recording records everything. The constructor comment gains a line saying that the two-argument form leaves the mode off.

Nothing about recording on or off changes. The recording flag still gates everything, so full width alone never records. The caller that builds the wrapper with two arguments, takes the recorder and then calls setRecording(false) compiles and behaves exactly as before. Its digest contents are identical because none of the default branches changes.

Tests should pin down several things. With the mode off, the digests for a stream holding 65538 and for one holding 131074 through readInt are equal, as they are now. With the mode on they differ. Likewise 1L << 32 and 0L through readLong. Flipping setFullWidth between two reads affects only the reads after the flip. With recording off and full width on, nothing changes the digest. A full-width skipBytes over a three-byte input asked for five returns 3 without throwing. Its digest also equals the one from reading those three bytes with readByte under the same mode, which shows the skip records exactly what was passed over.

@@ -2,24 +2,38 @@
  * Wraps a DataInput and, while recording is on, feeds what is read through it into a digest that
  * callers fetch with getRecorder. The digest is made once in the constructor and never reset here,
  * so it builds up over every recorded read; setRecording lets a caller limit which reads count.
+ * By default only some reads are recorded, and readInt and readLong record just their low 16 bits;
+ * full-width recording, off unless a caller asks for it, records every read, skips included, in
+ * full instead.
  */
 package com.lanbera.quest.stream;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class RecordingDataInput implements DataInput  {
     private DataInput input;
     private Md5Digest recorder;
     private boolean recording;
+    private boolean fullWidth;
 
     /**
      * The recording argument sets the starting state; the digest always starts empty.
+     * Full-width recording is off, so reads are recorded in the default way.
      */
     public RecordingDataInput(DataInput i, boolean recording) {
+        this(i, recording, false);
+    }
+
+    /**
+     * As above, with fullWidth choosing whether every read is recorded in full.
+     */
+    public RecordingDataInput(DataInput i, boolean recording, boolean fullWidth) {
         input = i;
         this.recorder = new Md5Digest();
         this.recording = recording;
+        this.fullWidth = fullWidth;
     }
 
     public Md5Digest getRecorder() {
@@ -30,6 +44,20 @@
         this.recording = recording;
     }
 
+    /**
+     * Turns full-width recording on or off for the reads that follow. When it is on, readBoolean,
+     * readChar, readFloat, readDouble and skipBytes are recorded too, and readInt and readLong
+     * record all of their bits rather than only the low 16. Nothing is recorded while recording
+     * is off, whatever this is set to.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+
 
     /**
      * The digest is updated only after input fills b, so a read that throws records nothing.
@@ -50,12 +78,33 @@
                 recorder.updateByte(b[off+i]);
     }
 
+    /**
+     * Under full-width recording the skipped bytes are read one at a time so they can be recorded;
+     * as with any skip, fewer than i may be passed over if the input ends first.
+     */
     public int skipBytes(int i) throws IOException {
-        return input.skipBytes(i);
-    }
-
+        if (!recording || !fullWidth)
+            return input.skipBytes(i);
+        int skipped = 0;
+        try {
+            while (skipped < i) {
+                recorder.updateByte(input.readByte());
+                skipped++;
+            }
+        } catch (EOFException e) {
+            // the input ended early; report only what was passed over
+        }
+        return skipped;
+    }
+
+    /**
+     * Under full-width recording the value is recorded as the byte 1 or 0.
+     */
     public boolean readBoolean() throws IOException {
-        return input.readBoolean();
+        boolean value = input.readBoolean();
+        if (recording && fullWidth)
+            recorder.updateByte((byte)(value ? 1 : 0));
+        return value;
     }
 
     public byte readByte() throws IOException {
@@ -91,29 +140,68 @@
     }
 
     public char readChar() throws IOException {
-        return input.readChar();
-    }
-
+        char value = input.readChar();
+        if (recording && fullWidth)
+            recorder.updateShort((short)value);
+        return value;
+    }
+
+    /**
+     * By default only the low 16 bits are recorded; under full-width recording all 32 are.
+     */
     public int readInt() throws IOException {
         int value = input.readInt();
-        if (recording)
-            recorder.updateShort((short)value);
-        return value;
-    }
-
+        if (recording) {
+            if (fullWidth)
+                recordInt(value);
+            else
+                recorder.updateShort((short)value);
+        }
+        return value;
+    }
+
+    /**
+     * By default only the low 16 bits are recorded; under full-width recording all 64 are.
+     */
     public long readLong() throws IOException {
         long value = input.readLong();
-        if (recording)
-            recorder.updateShort((short)value);
+        if (recording) {
+            if (fullWidth)
+                recordLong(value);
+            else
+                recorder.updateShort((short)value);
+        }
         return value;
     }
 
     public float readFloat() throws IOException {
-        return input.readFloat();
+        float value = input.readFloat();
+        if (recording && fullWidth)
+            recordInt(Float.floatToRawIntBits(value));
+        return value;
     }
 
     public double readDouble() throws IOException {
-        return input.readDouble();
+        double value = input.readDouble();
+        if (recording && fullWidth)
+            recordLong(Double.doubleToRawLongBits(value));
+        return value;
+    }
+
+    /**
+     * Records all 32 bits as two shorts, high half first.
+     */
+    private void recordInt(int value) {
+        recorder.updateShort((short)(value >>> 16));
+        recorder.updateShort((short)value);
+    }
+
+    /**
+     * Records all 64 bits as two ints, high word first.
+     */
+    private void recordLong(long value) {
+        recordInt((int)(value >>> 32));
+        recordInt((int)value);
     }
 
     /**
